The splash test samples the splash only once, at 1.5 s, and afterwards only checks that the title does not appear before 3 s. A game that drops the splash early — for example to a blank or half-drawn loading frame — and shows the title only later still passes, although the test's name promises three seconds of splash. The test should also check, shortly before the 3 s mark, that the background, logo and loading text are all still on screen. It should fail clearly if that sample was taken too late to count.

The test starts the game with a `ScreenHolder`, sleeps 1.5 s, and reads three things from the posted frame: the light blue background at (20, 20), the logo colour at (640, 360), and white text in the row scanned by `hasText` between x 480 and 800 above baseline 576. It then polls (210, 90) every 20 ms until the title colour appears, giving up after 15 s. It asserts that at least 3000 ms have passed since `t_start`. Between 1.5 s and the title there is no check at all. The splash could be replaced at 1.6 s by a black frame or a bare loading screen, and the test would still pass as long as the title came after 3 s. The method is called startShowsLoadingSplashForThreeSecondsThenTheGame, so the middle of that promise is unguarded.

The fix is a second sample close to the end of the splash window. I pick 2800 ms after `t_start`, late enough to catch a splash that ends early and far enough from 3000 that normal scheduling jitter does not matter. `t_start` is taken before `start().resume()`, so the game's own splash timer probably starts a little later than `t_start`. At 2800 ms on the test clock the game has therefore run for at most 2800 ms, and the splash must still be up.

The second sample repeats the scan-under-lock dance from the 1.5 s check. Rather than copy the `_lock.lock()`/try/finally block, I move it into a small helper that takes the `ScreenHolder` and scan bounds and returns whether white text is there. Both samples call it, and the comment about holding the lock to keep the render thread from posting moves into the helper, where it stays true. `hasText` on a plain `Bitmap` stays as it is, because the portrait check at the end still uses it on a bitmap that no render thread touches.

For waiting I do not want another bare `Thread.sleep`. Sleeping a fixed 1300 ms after the first sample would drift by however long the first sample and its asserts took. A helper that sleeps until a given offset from `t_start` is exact, and it returns at once if the offset has already passed. I keep the existing `Thread.sleep(1500)` unchanged so the first sample lands where it lands today.

The subtle case is a slow machine. If the thread wakes late, or the scan is delayed, the samples might be read after 3000 ms. The game is then allowed to have moved to the title, and a colour mismatch would be a false failure that looks like a splash bug. So I read all three values into locals first, then assert that the elapsed time is still under 3000 ms, and only then compare colours. If the timing assert fails, the failing assertion points at timing, not at the splash. I do not skip the check silently when late, because that would quietly loosen the test.

To tie the numbers together I add two constants beside the colours: the 2800 ms late sample and the 3000 ms splash length. The existing `>= 3000` assertion after the polling loop uses the same splash constant, so both ends of the window are defined in one place. Its value and behaviour stay the same. The header comment describes the checks in order, so it gains a sentence about the late sample.

Take a game that shows the splash properly for 3 s and then the title. Today it passes. With the new check, at about 2800 ms the frame shows LIGHT_BLUE at (20, 20) and LOGO at (640, 360), the row has white text, and the elapsed time is around 2800, below 3000. It still passes. Now take a game that finishes loading at 1.8 s, shows a black screen until 3 s, and then draws the title. Today it passes, because (20, 20) is not checked after 1.5 s and the title shows after 3000 ms. Under the new lines the 2800 ms sample reads Color.BLACK at (20, 20) instead of LIGHT_BLUE, and the test fails at that assertion.

Nothing else in the flow changes. The polling loop, its 20 ms interval and 15 s limit, the pause, and the portrait drawing with `present(..., 25)` all keep their current shape and thresholds. The new helpers are package-level statics like `hasText`, so nothing outside the test depends on them.

What the test now pins down is that the splash is still fully present — background, logo and loading text — at a moment shortly before 3 s. Together with the existing lower bound on the title, the splash window is now covered at both 1.5 s and 2.8 s.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with a ScreenHolder as its display, lets the game's own render thread draw, and
  * reads pixels from the posted frames. Mid-splash it expects the splash background, the logo and
- * white loading text. Later it expects the game title, no sooner than 3 s after start. Last, it
+ * white loading text. Shortly before 3 s it samples again and expects the same splash, as long as
+ * the sample was taken before 3 s. Later it expects the game title, no sooner than 3 s after start. Last, it
  * draws the current screen directly on a portrait canvas, which must show black with text.
  */
 package de.lorletix.streetpilot;
@@ -28,6 +29,8 @@
 public class SplashTest
 {
   static final int LIGHT_BLUE = Color.rgb(168, 203, 255), LOGO = Color.rgb(240, 120, 0), TITLE = Color.rgb(20, 40, 110);
+  /** How long the splash must stay up, and when the late splash sample is taken, in ms after start. */
+  static final long SPLASH_MS = 3000, LATE_SPLASH_MS = 2800;
 
   @Test
   public void startShowsLoadingSplashForThreeSecondsThenTheGame() throws Exception
@@ -49,22 +52,23 @@
     Thread.sleep(1500);
     assertEquals(LIGHT_BLUE, t_screen.pixel(20, 20));
     assertEquals(LOGO, t_screen.pixel(640, 360));
-    // Holding the lock keeps the render thread from posting while the row is scanned.
-    t_screen._lock.lock();
-    try
-    {
-      assertTrue(hasText(t_screen._bitmap, 480, 800, 576));
-    }
-    finally
-    {
-      t_screen._lock.unlock();
-    }
+    assertTrue(screenHasText(t_screen, 480, 800, 576));
+
+    // Shortly before 3 s the splash, logo and loading text must all still be up.
+    sleepUntil(t_start, LATE_SPLASH_MS);
+    int t_background = t_screen.pixel(20, 20), t_logo = t_screen.pixel(640, 360);
+    boolean t_text = screenHasText(t_screen, 480, 800, 576);
+    // The samples only count if they were taken before the splash was allowed to end.
+    assertTrue(System.currentTimeMillis() - t_start < SPLASH_MS);
+    assertEquals(LIGHT_BLUE, t_background);
+    assertEquals(LOGO, t_logo);
+    assertTrue(t_text);
 
     // Polls every 20 ms for the title colour and gives up after 15 s.
     while(t_screen.pixel(210, 90) != TITLE && System.currentTimeMillis() - t_start < 15000)
       Thread.sleep(20);
     assertEquals(TITLE, t_screen.pixel(210, 90));
-    assertTrue(System.currentTimeMillis() - t_start >= 3000);
+    assertTrue(System.currentTimeMillis() - t_start >= SPLASH_MS);
     // Pauses the activity before drawing the current screen by hand.
     t_phone.pause();
 
@@ -72,6 +76,29 @@
     t_game.getCurrentScreen().present(new Canvas(t_portrait), 25);
     assertEquals(Color.BLACK, t_portrait.getPixel(360, 640));
     assertTrue(hasText(t_portrait, 180, 540, 1024));
+  }
+
+  /** True when white text is drawn on the screen's posted frame, scanned under the screen's lock. */
+  static boolean screenHasText(ScreenHolder p_screen, int p_fromX, int p_toX, int p_y)
+  {
+    // Holding the lock keeps the render thread from posting while the row is scanned.
+    p_screen._lock.lock();
+    try
+    {
+      return hasText(p_screen._bitmap, p_fromX, p_toX, p_y);
+    }
+    finally
+    {
+      p_screen._lock.unlock();
+    }
+  }
+
+  /** Sleeps until p_ms milliseconds have passed since p_start; returns at once if they already have. */
+  static void sleepUntil(long p_start, long p_ms) throws InterruptedException
+  {
+    long t_left = p_start + p_ms - System.currentTimeMillis();
+    if(t_left > 0)
+      Thread.sleep(t_left);
   }
 
   /** True when white text is drawn on the row just above the baseline p_y. */
